The build-type choice in HttpImpl is written out separately for signing and for each host. The flavor names used for the signing edition are spelled twice, once per build type, so supporting another flavor means changing two parallel lists that can drift apart unnoticed. The branching in sign and appendUrlParams is also more nested than the decisions it makes. Please state each of these choices once and flatten the branching, so the file is easier to extend safely. Signatures, base URLs, appended parameters and the update of the caller's parameter map must all stay as they are.

The clearest problem is in signData. The outer when asks whether AppInfo.debug() is false, and each of its two branches then holds a complete when over AppInfo.flavor. The strings "moonstories", "tastenovel" and "novelpack" therefore appear twice, and so does the fallback to the fatednovel editions. The two inner lists differ only in the RELEASE or SANDBOX ending of the constant they pick.

That shape makes a mistake easy to miss. If someone adds a flavor to the release list and forgets the sandbox list, the code still compiles, because the else branch quietly hands the debug build a fatednovel edition. The signature would then be made with the wrong edition, and nothing on the client would point at the cause. Having one branch per flavor that demands both editions removes that possibility.

The same build question returns in getHostPath, where PHP and H5 each test !AppInfo.debug() and choose between a release URL and a sandbox URL. Together with signData, that makes three places asking one question, each in negated form. I want a single private function that answers it, which I call byBuildType, with a release argument and a sandbox argument. The call sites then read as pairs, and the test of the debug flag lives in one place.

I considered having byBuildType take two plain values, which would make the calls slightly shorter. However, both arguments would then be evaluated on every call, so a debug build asking for the PHP host would also read AppInfo.url. Today only the selected property is read. I don't know how AppInfo fills those properties, and one that is unset in some build could start to matter. Taking two lambdas in an inline function keeps the unselected side unread and costs no extra objects at run time.

Another option is to build the edition name from the flavor string and look the constant up by name. That would be shorter still, but it replaces references the compiler checks with a lookup that fails only at run time, and the unknown-flavor fallback would need its own handling. A when over the flavor with explicit constants is longer but safer, and it is also closer to how the code already reads.

With the flavor outermost, the results are unchanged. For a debug build with flavor "tastenovel", the present code enters the outer else branch and picks EDITION.OVERSEA_TASTENOVEL_SANDBOX. The new code matches the flavor first, and byBuildType then runs the sandbox lambda, which gives the same constant. For a release build with an unlisted flavor such as "other", both versions end at EDITION.OVERSEA_FATEDNOVEL_RELEASE. Only the order of the two questions changes, and neither answer depends on the other.

In sign, a when with one real case sits inside runCatching, and the empty string is produced in two ways: by the else branch and by the ?: after getOrNull(). I prefer to return "" at once for any algorithm other than "RSA-SHA256", and then to wrap only the signData call, with getOrDefault("") for a failure. Calling sign("MD5", "a=1") gives "" before and after. If the native hash throws for "RSA-SHA256", the result is still "", because runCatching covers that call as it does now.

appendUrlParams has a different kind of awkwardness. newParam is a var that starts as PublicParams.paramsStr and is overwritten when the caller passes a map, so a reader has to follow two assignments to learn which value reaches appendParams. An if expression with two branches says the same thing directly and lets newParam be a val. One small consequence is that paramsStr is no longer read when a map is given. The existing comment calls it prebuilt, so skipping that read should probably have no effect.

The URL half of that function handles null twice, once with if (url != null) and again with url?.appendParams. A single condition can cover both cases that leave the URL alone: a null url, and a url containing the asset host. After it, url is known to be non-null and the safe call is unnecessary. I keep url.lowercase(Locale.ROOT) instead of switching to contains with ignoreCase, because the two do not match exactly the same characters for every input, and this work should not alter which URLs are left untouched.

It is tempting to move the early return to the top of appendUrlParams, since an asset URL never uses newParam. That would change something callers can observe. Today param.putAll(PublicParams.paramsMap) runs before the URL is examined, so the caller's map receives the public parameters even when the url is null or points at the asset host. I therefore leave the merge ahead of the check. For example, a null url with a map holding "page" to "1" returns null in both versions, and the map has gained the public parameters in both.

The public surface stays the same. HttpProvider implements IHttp by delegating to HttpImpl, so the signatures of sign, appendUrlParams and getHostPath must stay as they are, and they do. byBuildType is private, so it adds nothing to that contract. In getHostPath I also leave alone the else branch that returns AppInfo.urlSandbox for other hosts, because its comment states that it applies whatever the build type, and routing it through the new function would suggest a choice that does not exist.

Tests should pin the edition passed to JNISecurity.hash for each named flavor and one unknown flavor, in release and in debug, which makes eight combinations. For getHostPath, PHP and H5 each need both build types. For appendUrlParams, the useful cases are a null map, a map with a key that also exists in the public parameters, an asset URL in mixed case, and a null url with a map whose contents are checked afterwards. For sign, an unsupported algorithm and a throwing hash should both give "".

@@ -55,12 +55,8 @@
      * native hash, returns an empty string instead of throwing.
      */
     override fun sign(alg: String, origin: String): String {
-        return runCatching {
-            when (alg) {
-                "RSA-SHA256" -> signData(origin)
-                else -> ""
-            }
-        }.getOrNull() ?: ""
+        if (alg != "RSA-SHA256") return ""
+        return runCatching { signData(origin) }.getOrDefault("")
     }
 
     private fun signData(origin: String): String {
@@ -68,27 +64,34 @@
         // Release builds use the RELEASE editions and debug builds the SANDBOX ones, with the
         // flavor choosing within each set; an unknown flavor falls back to fatednovel, e.g. debug
         // plus "tastenovel" gives OVERSEA_TASTENOVEL_SANDBOX.
-        val edition = when {
-            !AppInfo.debug() -> {
-                when (AppInfo.flavor) {
-                    "moonstories" -> EDITION.OVERSEA_MOONSTORIES_RELEASE
-                    "tastenovel" -> EDITION.OVERSEA_TASTENOVEL_RELEASE
-                    "novelpack" -> EDITION.OVERSEA_NOVELPACK_RELEASE
-                    else -> EDITION.OVERSEA_FATEDNOVEL_RELEASE
-                }
-            }
-
-            else -> {
-                when (AppInfo.flavor) {
-                    "moonstories" -> EDITION.OVERSEA_MOONSTORIES_SANDBOX
-                    "tastenovel" -> EDITION.OVERSEA_TASTENOVEL_SANDBOX
-                    "novelpack" -> EDITION.OVERSEA_NOVELPACK_SANDBOX
-                    else -> EDITION.OVERSEA_FATEDNOVEL_SANDBOX
-                }
-            }
+        val edition = when (AppInfo.flavor) {
+            "moonstories" -> byBuildType(
+                release = { EDITION.OVERSEA_MOONSTORIES_RELEASE },
+                sandbox = { EDITION.OVERSEA_MOONSTORIES_SANDBOX }
+            )
+            "tastenovel" -> byBuildType(
+                release = { EDITION.OVERSEA_TASTENOVEL_RELEASE },
+                sandbox = { EDITION.OVERSEA_TASTENOVEL_SANDBOX }
+            )
+            "novelpack" -> byBuildType(
+                release = { EDITION.OVERSEA_NOVELPACK_RELEASE },
+                sandbox = { EDITION.OVERSEA_NOVELPACK_SANDBOX }
+            )
+            else -> byBuildType(
+                release = { EDITION.OVERSEA_FATEDNOVEL_RELEASE },
+                sandbox = { EDITION.OVERSEA_FATEDNOVEL_SANDBOX }
+            )
         }
         // NO_WRAP keeps the encoded signature on one line with no trailing newline.
         return Base64.encodeToString(JNISecurity.hash(edition, data), Base64.NO_WRAP)
+    }
+
+    /**
+     * Debug builds take the sandbox value and all others the release one; only the chosen lambda
+     * runs, so the other value is never read.
+     */
+    private inline fun <T> byBuildType(release: () -> T, sandbox: () -> T): T {
+        return if (AppInfo.debug()) sandbox() else release()
     }
 
     override fun appendUrlParams(url: String?, params: Map<String, String?>?): String? {
@@ -97,20 +100,18 @@
         // PublicParams.paramsStr.
         @Suppress("UNCHECKED_CAST")
         val param = params as MutableMap<String, String?>?
-        var newParam = PublicParams.paramsStr
-        if (param != null) {
+        val newParam = if (param == null) {
+            PublicParams.paramsStr
+        } else {
             param.putAll(PublicParams.paramsMap)
-            newParam = convertMapToParams(param)
+            convertMapToParams(param)
         }
-        if (url != null) {
-            val lowerUrl = url.lowercase(Locale.ROOT)
-            // The check ignores case; URLs for the asset host come back with no parameters
-            // appended.
-            if (lowerUrl.contains("assets-host.example")) {
-                return url
-            }
+        // The check ignores case; URLs for the asset host come back with no parameters
+        // appended, and a null url comes back as null.
+        if (url == null || url.lowercase(Locale.ROOT).contains("assets-host.example")) {
+            return url
         }
-        return url?.appendParams(newParam)
+        return url.appendParams(newParam)
     }
 
     override fun convertParamsToUrl(
@@ -158,8 +159,8 @@
     override fun getHostPath(host: Host): String {
         return when (host) {
             // Any Host other than PHP or H5 gets the sandbox base URL, whatever the build type.
-            PHP -> if (!AppInfo.debug()) AppInfo.url else AppInfo.urlSandbox
-            H5 -> if (!AppInfo.debug()) AppInfo.urlH5 else AppInfo.urlH5Sandbox
+            PHP -> byBuildType(release = { AppInfo.url }, sandbox = { AppInfo.urlSandbox })
+            H5 -> byBuildType(release = { AppInfo.urlH5 }, sandbox = { AppInfo.urlH5Sandbox })
             else -> AppInfo.urlSandbox
         }.apply {
             // A trailing slash is rejected with an exception rather than trimmed, so a
